On this search screen, tapping the second or third radio button moves the check mark to that button but changes nothing else. The list belonging to the first button stays up under the wrong selection, and nothing explains why. Please make taps on these buttons get an answer. A button that has no content behind it yet should bring up a short message saying so, and the check mark should return to the button whose content is on screen. Repeated taps should not queue up messages. The first button and the back view should keep working as they do now.

The click handler is registered for four views, the back view and the three radio buttons, yet its switch has a single case, the one that calls finish(). The comment above the switch says as much: clicks on the radio buttons match no case and do nothing. That is only half true from the user's side, because a radio button checks itself when it is tapped, before any click listener runs. So the tap does have a visible effect, and it is a misleading one.

The content cannot follow the check mark because there is nothing to follow it to. The fragments list holds one entry, at index 0, and initFragments adds just that one, either the restored fragment or a new TaoBaoShopFragment. The second and third buttons have no counterpart in the list. The need is therefore not a missing call to showFragment but an honest answer for buttons that have no fragment, with the selection kept in line with what is on screen.

The tempting shortcut is to add cases that call showFragment(1) and showFragment(2). That would make things worse. The loop in showFragment hides every added fragment whose position differs from the requested index, so with one entry a request for index 1 adds nothing and hides the fragment at 0, leaving an empty container. Filling the list with further TaoBaoShopFragment instances is no better, since all three buttons would then present the same kind of content under different labels.

Disabling the two buttons, or hiding them, would also stop the false selection, but it would change how the screen looks from the start and still tell the user nothing. A short Toast on tap keeps the layout as it is and explains the situation when it matters. So I route all three buttons through one private method, selectTab, which takes an index. If the index is below fragments.size() it calls showFragment, otherwise it shows the message. In both cases it then puts the check mark where it belongs.

To know where that is, I need the index that is on screen. I record it in currentIndex inside showFragment, in the branch where i equals index. Setting it there rather than at the top of the method means an index with no entry never becomes the current one. The comparison against the list size also means that once a second fragment is added to the list, its button starts working with no further change in the click handler, provided the order of the buttons and the order of the list agree. I write that rule down next to the new tabs array.

Take a tap on jingdongFanli right after the screen opens. Today the id is R.id.jingdong_fanli, no case matches, the button stays checked and the fragment at index 0 stays up. With the change, selectTab(1) runs, 1 < 1 is false, the message appears, currentIndex is still 0, and checkCurrentTab leaves taobaoFanli checked and the other two unchecked. A tap on superSearch goes the same way with index 2.

A tap on taobaoFanli gives selectTab(0), and 0 < 1 holds, so showFragment(0) runs. The fragment is already added by then, so the transaction only asks to show it, which changes nothing when it is already showing. I prefer this to skipping the call when the index equals currentIndex. showFragment is public, and a call with an index that has no entry hides the fragment without moving currentIndex; a tap on the first button should bring the content back in that situation.

checkCurrentTab sets all three buttons explicitly instead of only checking the right one. The buttons are probably inside a radio group that unchecks the others by itself, but setting each one gives the right result either way. I use the same method in onCreate in place of the direct setChecked(true) on taobaoFanli. currentIndex is 0 at that point, so the first button is still the one checked when the screen opens.

Several quick taps would otherwise line up several toasts one after another, so I keep the last one in a field and cancel it before showing the next. The text is a literal in the class, since this change stays within one file, and I write it in Chinese because that is probably the language of the rest of the interface. The list of ids on the click annotation stays as it is, which matters because the view binding class calls target.onClick, and TaoBaoFanLiFragment starts this activity with a title extra that is not affected. The comments that say only the back view has a case become false, so I rewrite them.

A test should open the screen and assert that the first button is checked, then tap the second and the third in turn. After each tap it should check that the message is shown, that the first button is checked and the other two are not, and that the fragment at index 0 is still visible. One more case should call showFragment(1) directly, tap the first button and expect the content to return. Finally, tapping the back view should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a single fragment in the fanli_content container. onCreate binds the layout, builds a
  * one-item list, shows index 0 and checks the first radio button. showFragment uses the same
- * add-once, then show-or-hide logic as the other search screen. All four bound views send clicks
- * to onClick, but only the back view has a case there.
+ * add-once, then show-or-hide logic as the other search screen. The back view closes the screen.
+ * The three radio buttons act as tabs: one that has a fragment shows it, one that has none brings
+ * up a short hint and the check goes back to the tab on screen.
  */
 package com.cy18.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,9 +40,16 @@
     RadioButton superSearch;
     /**
      * Holds only one entry, at index 0. Calling showFragment with any other index adds nothing,
-     * and hides that fragment if it was already added.
+     * and hides that fragment if it was already added. Taps on the tabs go through selectTab,
+     * which checks for an entry first.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    // The radio buttons; the position of a button is the index of its entry in fragments.
+    private RadioButton[] tabs;
+    // Index of the fragment shown last, and so of the tab that has to be checked.
+    private int currentIndex = 0;
+    // The latest hint, kept so that a newer one replaces it instead of queueing behind it.
+    private Toast tabHint;
     @BindView(R.id.fanli_content)
     FrameLayout fanliContent;
 
@@ -52,7 +61,8 @@
         initFragments();
         // On this first call the fragment is not yet added, so it is added to the container.
         showFragment(0);
-        taobaoFanli.setChecked(true);
+        tabs = new RadioButton[]{taobaoFanli, jingdongFanli, superSearch};
+        checkCurrentTab();
     }
 
     // Shows the fragment at the given index and hides the other added ones.
@@ -62,6 +72,7 @@
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             if (i == index) {
+                currentIndex = i;
                 // Example: on a later call with index 0 the fragment is already added, so it is
                 // shown again with no new add.
                 if (fragment.isAdded()) {
@@ -78,6 +89,34 @@
         transaction.commitAllowingStateLoss();
     }
 
+    // Answers a tap on the tab at the given index. A tab without a fragment only brings up a hint
+    // and leaves the content as it is.
+    private void selectTab(int index) {
+        if (index < fragments.size()) {
+            showFragment(index);
+        } else {
+            showTabHint();
+        }
+        checkCurrentTab();
+    }
+
+    // A tapped radio button has already checked itself, so every button is set here to match the
+    // fragment shown last.
+    private void checkCurrentTab() {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setChecked(i == currentIndex);
+        }
+    }
+
+    // Tells the user that the tapped tab is not open yet.
+    private void showTabHint() {
+        if (tabHint != null) {
+            tabHint.cancel();
+        }
+        tabHint = Toast.makeText(this, "该栏目暂未开放", Toast.LENGTH_SHORT);
+        tabHint.show();
+    }
+
     private void initFragments() {
         Fragment restored = getSupportFragmentManager().findFragmentByTag("0");
         fragments.add(restored != null ? restored : new TaoBaoShopFragment());
@@ -86,12 +125,20 @@
     @OnClick({R.id.searchfanli_back, R.id.taobao_fanli, R.id.jingdong_fanli, R.id.super_search})
     @Override
     public void onClick(View v) {
-        // Clicks on the three radio buttons match no case and do nothing. The back view closes the
-        // screen.
+        // The back view closes the screen. The radio buttons pass their index in tabs.
         switch (v.getId()) {
             case R.id.searchfanli_back:
                 finish();
                 break;
+            case R.id.taobao_fanli:
+                selectTab(0);
+                break;
+            case R.id.jingdong_fanli:
+                selectTab(1);
+                break;
+            case R.id.super_search:
+                selectTab(2);
+                break;
         }
     }
 }
